In its dispatcher role this class can drain queued completion registrations, but it offers no way to put one in the queue. The queue starts out null, so callers must create and fill it themselves. They must also notice when the task has already completed, or the new registration never runs. Registering should be one call that always ends with the registration dispatched once the task is complete.

When built with the no-argument constructor, as `Task` does for its `dispatcher` field, `queue` starts as null. `drain` returns at once while it is null. When it is set, `drain` polls `CompletionRegistration` items from it as an `ArrayDeque`, under `lock`, and hands each one to its executor wrapped in a `TaggedRunnable`. Nothing in the class ever creates that deque or adds to it. Every caller that wants a completion listener must therefore reach into the public `queue` field, allocate the deque, and synchronize on `lock` by hand.

There is also a timing gap. `sendTelemetry` marks the task complete under `task.lock` and then calls `task.dispatcher.drain(task)` once. A registration added after that single drain just sits in the deque, because no later completion will come to drain it. Suppose a task has already been completed by `sendTelemetry` and a listener is registered afterwards. Today it is never executed unless the caller knows to call `drain` again. With the new method it is queued, `task.complete` is read as true, and `drain` runs it on its executor straight away.

I plan to add a registering method to the dispatcher rather than fix this in each caller. The lock, the queue and the drain already live here, so the ordering rules can be written in one place. The method adds the registration under `lock`, creating the `ArrayDeque` if `queue` is null. It then reads `task.complete` under `task.lock` and calls `drain(task)` only when that is true. The order matters. Because the item is queued before the completion check, one of two things always happens. Either the completing thread's drain finds the item in the deque, or the registering thread sees `complete` set and drains it itself. If both drain at once, the existing `draining` flag lets only one loop run, and that loop picks up anything queued meanwhile. A registration added before completion waits in the deque and runs when `sendTelemetry`, or whatever else completes the task, calls `drain`.

There are two edge cases. A dispatcher from the two-argument constructor holds an `ArrayList` in `queue`, and a telemetry-role instance holds a `TelemetryRequest`. In both, the deque cast fails, just as the class comment already says for the other methods' casts. The new method belongs to the dispatcher role only. Its unchecked cast of `queue` to `ArrayDeque<CompletionRegistration>` follows the style `drain` already uses. The `queue` field's doc also needs to say that the deque is created lazily on first registration.

Tests should cover three cases. A registration made before completion runs exactly once after the completing drain. A registration made after completion runs immediately on its executor. A dispatcher with a null `queue` ends up holding a deque after the first registration. Existing callers keep working, because `drain` and the fields are unchanged.

@@ -35,8 +35,9 @@
 public final class TaskDispatcher {
     public final Object lock;
     /**
-     * Holds an ArrayDeque of CompletionRegistration for draining, an ArrayList from the
-     * two-argument constructor, or a TelemetryRequest for sending.
+     * Holds an ArrayDeque of CompletionRegistration for draining (created lazily by the first
+     * call to enqueue), an ArrayList from the two-argument constructor, or a TelemetryRequest
+     * for sending.
      */
     public Object queue;
     // guarded by `lock`; set while queued registrations are being dispatched.
@@ -128,6 +129,28 @@
     }
 
     /**
+     * Dispatcher role: queues a completion registration for the given task. The registration is
+     * queued before the task's state is read, so if the task is already complete it is drained
+     * here; otherwise the drain that follows completion picks it up.
+     */
+    @SuppressWarnings("unchecked")
+    public void enqueue(CompletionRegistration registration, Task task) {
+        synchronized (lock) {
+            if (queue == null) {
+                queue = new ArrayDeque<CompletionRegistration>();
+            }
+            ((ArrayDeque<CompletionRegistration>) queue).add(registration);
+        }
+        boolean complete;
+        synchronized (task.lock) {
+            complete = task.complete;
+        }
+        if (complete) {
+            drain(task);
+        }
+    }
+
+    /**
      * Telemetry role: the features array doubles as the lock, and draining is set only when
      * features exist and the flag is true.
      */
